The two hair layers disagree on when they are tinted. With a colour chosen but no colour matrix yet, picking a new front hair updates nothing, so the previous hairstyle stays on screen. Picking back hair in the same state still runs its colour filter with no matrix to use. Both layers should follow one rule: tint only when a colour has been chosen and a matrix exists, and otherwise show the newly picked hair untinted. The two blocks of hair-handling code should also stop repeating each other, so the layers cannot drift apart again.

`applyPart` is one long switch. Most cases are one line each: load the asset bitmap for the element's path and put it into the matching image view. The "hair" and "backhair" cases are different. Each loads a source bitmap into activity fields, builds an empty bitmap with the same width, height and config, wraps it in a new `Canvas`, and creates a `Paint`. Then each decides whether to show the plain source or draw a colour-filtered copy.

The two cases decide that differently. For hair, when `colorChanged` is true the code checks `colorMatrix` and calls `applyColorFilter` only if the matrix is non-null. If the matrix is null, neither branch touches `hairImage`. For back hair there is no matrix check. When `colorChanged` is true it calls `applySecondColorFilter` unconditionally.

So the state "colour changed, no matrix" gives two different results. Suppose the user has hair B on screen and picks hair A in that state. `sourceBitmap` and the filter targets now belong to A, but `hairImage` still shows B. The screen no longer matches the model. For back hair in the same state, `applySecondColorFilter` runs. That method probably reads the shared `colorMatrix`, since `colorChanged` is a single flag covering both layers and there is no separate matrix field in sight. So it either draws with nothing to filter by or fails, which still has to be checked in the activity. The null check in the hair case shows the author expected this state to be possible. The back-hair branch simply lacks the same care.

The root cause is duplication. The two cases are near copies and have drifted apart. The fix is one rule both layers call. A layer is tinted only when `colorChanged` is true and `colorMatrix` is non-null. Otherwise the freshly loaded source goes into the layer's image view. That closes both gaps at once. Hair no longer leaves a stale picture, and back hair no longer filters without a matrix.

I also want the repeated mechanics in one place. I'll move the hair and back-hair work out of the switch into two private methods, `applyHair` and `applyBackHair`. Each switch case then becomes a single call. Each layer writes different activity fields (`sourceBitmap`/`filteredBitmap`/`filteredCanvas`/`filterPaint` versus the `second…` family), so the two methods stay separate. What they share goes into two small helpers. `createFilterTarget` builds the same-size, same-config empty bitmap. `shouldTintHair` holds the colour rule. Sharing that one boolean is the point: the next change to the tinting condition happens once and applies to both layers.

One alternative is to keep the switch as it is and just add a matrix check to back hair, plus an else branch to hair. That fixes today's symptom but keeps two hand-copied blocks that already diverged once. Another is a single generic routine taking the source, target, canvas and paint as parameters. That doesn't fit, because the routine has to assign activity fields, not locals. Java would force a holder object or setter lambdas, which is more machinery than two parallel methods over shared helpers.

Everything else stays as it is. `selectedImagePath` is still stored before the hair source is loaded from it. `secondFilterApplied` is still set to true before the back-hair load. A new target bitmap, canvas and paint are still created on every pick for both layers, so a later colour change can draw into them. The filtered-draw calls are the same `applyColorFilter` and `applySecondColorFilter` on the activity. The order of the switch cases and the handling of all other part names does not change. The constructor and the `activity` field also stay the same, so `GirlActivity` still creates the listener with `new ElementClickListener(this)` and hands it to the thumbnail adapter unchanged.

Here are the three states in concrete terms. With `colorChanged` false, both layers show their plain source, same as today. With `colorChanged` true and a non-null `colorMatrix`, hair calls `applyColorFilter` and back hair calls `applySecondColorFilter`, also the same as today. With `colorChanged` true and `colorMatrix` null, behaviour changes. Hair used to leave the old image and will now show the new one untinted. Back hair used to run its filter and will now show the new one untinted.

There are edge cases I'm deliberately not taking on. If `ImageUtil.loadAssetBitmap` returns null for a missing asset, the size lookup in `createFilterTarget` throws just as the inline `getWidth()` call does now. Guarding against that is a separate concern, and the behaviour doesn't change here. A blank path from `getPath` is not handled differently either.

The file header comment says the hair layers draw a filtered copy "when a colour has been chosen". That is no longer exact, so I'll update it to say the filtered copy is used only when a colour and a colour matrix are both present, and the plain source otherwise. The old inline comments inside the two cases move with the code into the new methods. The hair comment about "only when a colour matrix exists" and the back-hair comment saying it filters "without checking colorMatrix" would both be misleading now, so they are replaced by one comment on the shared rule.

A test needs a stubbed activity whose image views record the last bitmap set, plus counters on the two filter methods. It should cover the three states for each layer. False flag: the source is shown and no filter is called. True flag with a matrix: the filter is called and the view is untouched by `applyPart`. True flag without a matrix: the newly loaded source is shown and no filter is called. That last case must hold for both "hair" and "backhair", since that is where they used to differ.

Further checks: after a hair pick, `filteredBitmap` matches `sourceBitmap` in width, height and config, and the same holds for the `second…` fields. `secondFilterApplied` is true after any back-hair pick regardless of colour state. Finally, a regression check on "coat" or "tire" confirms the one-line cases still route to the same views.

@@ -2,8 +2,9 @@
  * Applies a picked character part to the dressing-up screen: for a given element and part name it
  * loads the matching asset bitmap and shows it in that part's image view on the activity. Hair and
  * back hair are handled differently: they keep the source bitmap and build an empty bitmap, canvas
- * and paint of the same size, so the activity can draw a colour-filtered copy when a colour has
- * been chosen. Part names that match no case are ignored.
+ * and paint of the same size, so the activity can draw a colour-filtered copy. Both hair layers
+ * follow one rule: the filtered copy is drawn only when a colour has been chosen and a colour
+ * matrix exists; otherwise the plain source is shown. Part names that match no case are ignored.
  */
 package com.melnonia;
 
@@ -24,34 +25,7 @@
     public void applyPart(HairElement element, String part) {
         switch (part) {
             case "hair":
-                // The chosen path is stored on the activity, and the source bitmap is loaded from
-                // it.
-                activity.selectedImagePath = element.getPath(part);
-
-                activity.sourceBitmap = ImageUtil.loadAssetBitmap(activity,activity.selectedImagePath);
-
-
-                // The empty target has the source's width, height and config, so a filtered draw
-                // maps pixel for pixel.
-                activity.filteredBitmap = Bitmap.createBitmap(
-                        activity.sourceBitmap.getWidth(),
-                        activity.sourceBitmap.getHeight(),
-                        activity.sourceBitmap.getConfig()
-                );
-
-                activity.filteredCanvas = new Canvas(activity.filteredBitmap);
-                activity.filterPaint = new Paint();
-
-                // With a colour chosen, the hair is redrawn through the filter only when a colour
-                // matrix exists; without a colour change, the plain source is shown directly.
-                if (activity.colorChanged) {
-                    if (activity.colorMatrix != null) {
-                        activity.applyColorFilter();
-                    }
-                } else {
-                    activity.hairImage.setImageBitmap(activity.sourceBitmap);
-                }
-
+                applyHair(element, part);
                 break;
             case "body":
                 // Body updates two views: the preview gets the part image and the preview base
@@ -73,26 +47,7 @@
                 activity.blusherImage.setImageBitmap(ImageUtil.loadAssetBitmap(activity,element.getPath(part)));
                 break;
             case "backhair":
-                // The flag is set before loading, marking that the back-hair layer has its own
-                // source and filter targets.
-                activity.secondFilterApplied = true;
-                activity.secondSourceBitmap = ImageUtil.loadAssetBitmap(activity,element.getPath(part));
-                // As for hair, the back-hair target bitmap, canvas and paint are created on every
-                // pick, so a later colour change can tint this layer too.
-                activity.secondFilteredBitmap = Bitmap.createBitmap(
-                        activity.secondSourceBitmap.getWidth(),
-                        activity.secondSourceBitmap.getHeight(),
-                        activity.secondSourceBitmap.getConfig()
-                );
-                activity.secondCanvas = new Canvas(activity.secondFilteredBitmap);
-                activity.secondPaint = new Paint();
-                // Unlike hair, back hair applies its filter whenever colorChanged is set, without
-                // checking colorMatrix.
-                if (activity.colorChanged) {
-                    activity.applySecondColorFilter();
-                } else {
-                    activity.backHairImage.setImageBitmap(activity.secondSourceBitmap);
-                }
+                applyBackHair(element, part);
                 break;
             // These three part names share the clothes view, so picking any one of them replaces
             // the previous one.
@@ -118,4 +73,53 @@
                 break;
         }
     }
+
+    private void applyHair(HairElement element, String part) {
+        // The chosen path is stored on the activity, and the source bitmap is loaded from it.
+        activity.selectedImagePath = element.getPath(part);
+        activity.sourceBitmap = ImageUtil.loadAssetBitmap(activity,activity.selectedImagePath);
+
+        activity.filteredBitmap = createFilterTarget(activity.sourceBitmap);
+        activity.filteredCanvas = new Canvas(activity.filteredBitmap);
+        activity.filterPaint = new Paint();
+
+        if (shouldTintHair()) {
+            activity.applyColorFilter();
+        } else {
+            activity.hairImage.setImageBitmap(activity.sourceBitmap);
+        }
+    }
+
+    private void applyBackHair(HairElement element, String part) {
+        // The flag is set before loading, marking that the back-hair layer has its own source and
+        // filter targets.
+        activity.secondFilterApplied = true;
+        activity.secondSourceBitmap = ImageUtil.loadAssetBitmap(activity,element.getPath(part));
+
+        activity.secondFilteredBitmap = createFilterTarget(activity.secondSourceBitmap);
+        activity.secondCanvas = new Canvas(activity.secondFilteredBitmap);
+        activity.secondPaint = new Paint();
+
+        if (shouldTintHair()) {
+            activity.applySecondColorFilter();
+        } else {
+            activity.backHairImage.setImageBitmap(activity.secondSourceBitmap);
+        }
+    }
+
+    // Both hair layers are drawn through a filter only when a colour has been chosen and a colour
+    // matrix exists; otherwise the newly picked plain source is shown, never the previous pick.
+    private boolean shouldTintHair() {
+        return activity.colorChanged && activity.colorMatrix != null;
+    }
+
+    // The empty target has the source's width, height and config, so a filtered draw maps pixel
+    // for pixel.
+    private static Bitmap createFilterTarget(Bitmap source) {
+        return Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                source.getConfig()
+        );
+    }
 }
